On devices whose language writes numbers in its own digits, such as Arabic (Egypt), the ISO date of each day in the current week comes out in those digits. It must always be a plain yyyy-MM-dd date in ASCII digits, because code that compares, parses or sends it cannot rely on it otherwise. The on-screen MM/dd label should stay as it is.

Each WeekDay gets two date strings. dayDate comes from a SimpleDateFormat with the pattern "MM/dd", and isoDate from one with "yyyy-MM-dd". Neither constructor call names a locale, so both fall back to the device default. The pattern fixes the order and the separators, but the locale still picks the digits. That is fine for a label a person reads, but wrong for a string whose name and shape promise a machine-readable date.

Take 6 May 2024. With an English default, isoDate is "2024-05-06" today and stays so. With Arabic (Egypt) as the default, the present line gives "٢٠٢٤-٠٥-٠٦" on Android, which equals no date a server or a constant would hold; with a fixed locale it becomes "2024-05-06" there too. The two calendar activities and the calendar fragment all loop over getWeekDays(), and they probably use isoDate as a request parameter or a key for the chosen day, so a mismatch would most likely show up as an empty day rather than a crash.

I pass Locale.ENGLISH to the ISO formatter only. Building the string by hand from calendar fields would also work, but it means padding and the zero-based month for no gain. Giving the label the same locale would be simple as well, but it would change what users of those languages see next to the localized day name, and nothing about the label is broken. The locale argument does not touch the time zone: the formatter still uses the default one, so isoDate keeps naming the same local day as timeMillis, and the existing comment about that remains true.

Since the two strings now deliberately differ, I document the distinction on the fields, so that nobody picks dayDate for comparisons or later aligns the two formatters. A test should set the default locale to Arabic (Egypt), check that all seven isoDate values match [0-9]{4}-[0-9]{2}-[0-9]{2}, and check that they equal the values produced under an English default with the same first day of the week. It probably has to run on a device, because the digits come from the platform's locale data.

@@ -24,7 +24,14 @@
          * seven cases.
          */
         public String dayName;
+        /**
+         * "MM/dd" label for display, written in the digits of the device's default locale.
+         */
         public String dayDate;
+        /**
+         * "yyyy-MM-dd" date for code to compare, parse or send. Always in ASCII digits, whatever
+         * the device language is.
+         */
         public String isoDate;
         /**
          * Carries the current time of day onto each date, because only the day-of-week is changed.
@@ -76,7 +83,9 @@
             // the same local day as timeMillis.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd"); // 设置日期格式
             weekDay.dayDate = sdf.format(calendar.getTime()); // 获取日期
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The default locale may bring its own digits (Arabic, for example), which would make
+            // the ISO string unreadable for other code. A fixed locale keeps it in ASCII digits.
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             weekDay.isoDate = isoFormat.format(calendar.getTime());
             weekDay.timeMillis = calendar.getTime().getTime();
 
